Liking a comment can never be taken back. The background job that records a like only ever adds the comment id to the stored "commidlike" set, so once the id is saved it stays, and the liked state shown after the reload stays too. The job should also be able to withdraw a like: take the id out of the stored set and reload the likes. Existing like requests must behave exactly as they do now.

Today the kind 0 branch of `run` reads the "commidlike" string set from the comments activity's `mSettings`, copies it into a fresh `HashSet`, adds `commentId`, saves the copy with `PreferenceStore.saveStringSet` and then calls `loadCommentLikes`. The add is hard-wired into both arms of the `contains` check. Nothing the task carries can change that, so no caller can ask for the opposite. The only way to withdraw a like would be a second job that repeats the same read, copy, save and reload steps with a different middle line.

I prefer to keep a single kind 0 job and let it carry a flag that picks between add and remove. A new kind number is the obvious alternative, but it does not fit: the switch sends "every other kind" to the default branch, so taking over 3 or any other value would quietly change where such a task goes today. So I add a `removeLike` field and a four-argument constructor. The existing three-argument constructor delegates with `false`. LikeButtonClick, which starts kind 0 on a new Thread, and Group_Create_Activity, which posts kind 1 with runOnUiThread, both keep compiling against the old signature and keep today's behaviour. The flag only matters in kind 0. The kinds 1, 2 and default branches never read it.

Inside kind 0 I also tidy the structure. The `contains` check now only decides the starting set: a copy of the stored one, or an empty one. A single `if (removeLike)` then decides whether to `remove` or `add` `commentId`, and `preferences` is set once. The copy-before-change rule stays, so the set returned by `PreferenceReader.getStringSet` is never mutated in place. I need to mend three comments. The header's "Kind 0 adds a comment id" becomes "adds or removes". The in-branch example gains the remove case. The note saying `loadCommentLikes` reads a set that "already contains commentId" becomes "already reflects the change", because after a removal the id is absent.

Edge cases: removing an id that is not in the set leaves the set unchanged, but it is still saved, and the reload still runs. If the key is missing and `removeLike` is true, the branch starts from an empty set, removes nothing and saves an empty set under "commidlike". That is harmless, and it matches the fact that the add path also always writes. A test should cover add onto an existing set, add onto a missing key, removal of a present id, and removal of an absent id. It should also check that the three-argument constructor still adds.

With a stored set of "5", "9" and "12" and commentId "12", the present code can only save "5", "9" and "12" again. With the new lines and `removeLike` true, it saves "5" and "9" and then reloads. With `removeLike` false, or through the old constructor, a stored set of "5" and "9" plus commentId "12" still saves all three, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Runnable that runs one of four jobs chosen by kind, casting owner and payload differently in
- * each branch. Kind 0 adds a comment id to the "commidlike" string set in the comments activity's
- * mSettings and then reloads likes. Kind 1 replaces Group_Create_Activity's current toast with a
+ * each branch. Kind 0 adds a comment id to (or, with removeLike, removes it from) the "commidlike"
+ * string set in the comments activity's mSettings and then reloads likes. Kind 1 replaces
+ * Group_Create_Activity's current toast with a
  * new custom toast. Kind 2 and every other kind forward owner and payload unchanged to static
  * methods of library classes. LikeButtonClick runs kind 0 on a new Thread.
  */
@@ -29,12 +30,19 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    /** Used only by kind 0: when true the comment id is removed from "commidlike" instead of added. */
+    public final boolean removeLike;
 
 
     public DispatchTask(final Object owner, final int kind, final Object payload) {
+        this(owner, kind, payload, false);
+    }
+
+    public DispatchTask(final Object owner, final int kind, final Object payload, final boolean removeLike) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.removeLike = removeLike;
     }
     public void run() {
         final Object payload = this.payload;
@@ -47,22 +55,27 @@
                 final City_Comments_List_Activity commentsListActivity = commentAdapter.activity;
                 HashSet commentLikedIds;
                 SharedPreferences preferences;
-                // The stored set is copied into a new HashSet before the add, so the set that was
+                // The stored set is copied into a new HashSet before the change, so the set that was
                 // read is never changed in place; a missing key starts from an empty set. For
                 // example, a stored set of "5" and "9" plus commentId "12" saves all three, and
-                // adding an id that is already present leaves the set unchanged.
+                // adding an id that is already present leaves the set unchanged. With removeLike,
+                // "5", "9" and "12" minus "12" saves "5" and "9", and removing an absent id leaves
+                // the set unchanged.
                 if (commentsListActivity.mSettings.contains("commidlike")) {
                     commentLikedIds = new HashSet<>((Collection) PreferenceReader.getStringSet(commentsListActivity.mSettings, "commidlike"));
-                    commentLikedIds.add(commentId);
-                    preferences = commentsListActivity.mSettings;
                 }
                 else {
                     commentLikedIds = new HashSet<>();
+                }
+                if (removeLike) {
+                    commentLikedIds.remove(commentId);
+                }
+                else {
                     commentLikedIds.add(commentId);
-                    preferences = commentsListActivity.mSettings;
                 }
+                preferences = commentsListActivity.mSettings;
                 // loadCommentLikes runs only after the save, so it reads a set that already
-                // contains commentId.
+                // reflects the change.
                 PreferenceStore.saveStringSet(preferences, "commidlike", commentLikedIds);
                 commentsListActivity.loadCommentLikes();
                 break;
